When the server answers a remark list request or a remark post with a password error, the remark screen ignores it. No message appears, a progress dialog that is open stays open, and the request still counts as running, so the user cannot retry. The screen should show the error text and become usable again, as it does after any other failure.

The screen keeps two in-flight guards, mccRemarkListTask and mccRemarkTask, and a progressDialog that submitComment opens. A guard that is never cleared makes its request look as if it were still running. onFail handles this properly: it shows errMsg in a toast, dismisses the dialog if it is showing, and sets the guard matching task_id to null. onPasswordError receives the same two arguments and has an empty body, so a password error ends the request on the server side while the screen still believes it is pending.

Take a post rejected through onPasswordError with METHOD_POST_HVREMARK_TASK and the text "密码错误". At present nothing is shown, progressDialog stays up and mccRemarkTask keeps its old value, so a further submit is held back by the guard. With the new handling the toast reads "密码错误", the dialog goes away and mccRemarkTask is null, so another submit can start a request. For METHOD_GET_GETHVREMARKLIST_TASK with the same text, the toast appears and mccRemarkListTask becomes null, while mccRemarkTask is left alone.

The cleanup is the same for both kinds of failure, so I move it from onFail into a small private method, releaseFailedTask, and call it from both callbacks. Having onPasswordError simply call onFail would also work, but it would tie the two together if a password error later needs its own response, such as offering the login screen. I do not add that step here, because the text from the server already tells the user what went wrong. Borrowing the approach of onNoWeb is wrong for this case: it drops both tasks whatever task_id says, whereas a password error reports on one request, and the other may still be on its way.

The result of onFail must not shift: same toast, same dismissal, same choice of guard, in the same order. That includes dismissing the dialog for a failed list request, which I keep as it is and which now holds for a password error too. A task_id that matches neither request clears no guard, again as in onFail. One thing still has to be checked in the task classes: whether they ever report a password error through onFail as well. Probably they use one callback or the other; if both fire, the user sees the message twice, but the second cleanup is harmless. The comments that list where the guards are cleared and where the dialog is dismissed also need to mention onPasswordError, or they become misleading.

A test should call onPasswordError once for each of the two task ids, with both guards set and the dialog showing. It should pin down that the text is shown, the dialog is dismissed, the matching guard is null and the other one is untouched. The same assertions against onFail guard the shared cleanup. Other screens open this one through an Intent, and nothing in how they do so is affected.

@@ -5,9 +5,9 @@
  * onSuccess pushes the JSON into the page through javascript: URLs and moves the cursor to the
  * last item's time. The page asks for more through the "noticejs" bridge. A successful post resets
  * the cursor and reloads the page, so paging restarts from the first page. The fields
- * mccRemarkListTask and mccRemarkTask act as in-flight guards, cleared in onSuccess, onFail and
- * onNoWeb, while replyid and fromcommectreply carry the reply target from the bridge's
- * commentreply to submitComment.
+ * mccRemarkListTask and mccRemarkTask act as in-flight guards, cleared in onSuccess, onFail,
+ * onPasswordError and onNoWeb, while replyid and fromcommectreply carry the reply target from the
+ * bridge's commentreply to submitComment.
  */
 package com.android.KnowingLife.xfxc.commodity;
 
@@ -130,7 +130,8 @@
 	private PostHvRemarkTask mccRemarkTask;
 
 	/**
-	 * Shown only by submitComment; dismissed in onFail, onNoWeb and the post branch of onSuccess.
+	 * Shown only by submitComment; dismissed in onFail, onPasswordError, onNoWeb and the post
+	 * branch of onSuccess.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -624,17 +625,8 @@
 
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
-		// Clears only the guard of the task that failed, so the other request type stays blocked
-		// if it is still running.
 		Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
-		if ((progressDialog != null) && (progressDialog.isShowing() == true)) {
-			progressDialog.dismiss();
-		}
-		if (task_id == TASK_ID_LIST.METHOD_GET_GETHVREMARKLIST_TASK) {
-			mccRemarkListTask = null;
-		} else if (task_id == TASK_ID_LIST.METHOD_POST_HVREMARK_TASK) {
-			mccRemarkTask = null;
-		}
+		releaseFailedTask(task_id);
 	}
 
 	@Override
@@ -660,7 +652,23 @@
 
 	@Override
 	public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
-		
+		Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+		releaseFailedTask(task_id);
+	}
+
+	/**
+	 * Dismisses the progress dialog and clears only the guard of the task that failed, so the
+	 * other request type stays blocked if it is still running.
+	 */
+	private void releaseFailedTask(TASK_ID_LIST task_id) {
+		if ((progressDialog != null) && (progressDialog.isShowing() == true)) {
+			progressDialog.dismiss();
+		}
+		if (task_id == TASK_ID_LIST.METHOD_GET_GETHVREMARKLIST_TASK) {
+			mccRemarkListTask = null;
+		} else if (task_id == TASK_ID_LIST.METHOD_POST_HVREMARK_TASK) {
+			mccRemarkTask = null;
+		}
 	}
 
 	@Override
